The synonym search list returns an entry for every search key, including keys the dictionary knows nothing about. Those entries carry a word and an empty synonym list, so a screen that only wants to show synonyms gets rows with nothing in them and has to weed them out itself. Callers should be able to ask for only the keys that have at least one synonym row in the dictionary. The choice must be optional: callers that pass just a search word must keep getting the complete list, in the same order, as today.

Today createSynonymList takes a search word and nothing else, and it puts a bean into beanList as soon as the main word and number are set on it. Only afterwards does it check whether swsNumb is null and, if it is not, read the synonym table. By the time the code knows whether a key has any synonyms, the bean is already in the result. The comment there states the outcome outright: a key with no synonym number is still returned, with a null number and an empty synonym list.

That is a reasonable default, because a user who types several words may want to see that one of them is unknown. It is awkward for a view that only wants to offer synonyms, since there is no way to say so and each such caller has to inspect the beans afterwards. The knowledge of what counts as having synonyms sits in this loop, so the choice belongs here too.

I add a second form of createSynonymList with a boolean, synonymOnly, and let the existing form call it with false. The panel that fills its value list from createSynonymList(searchWord) therefore compiles unchanged and receives what it receives now. Changing the default instead would silently drop rows from that panel, which nobody has asked for. An extra method with its own copy of the lookup would also work, but then two loops over the same dictionary data would have to be kept in step.

The simplest filter would be to skip a key when swsNumb is null. I prefer to look at the rows, because a number whose table comes back already at its end leaves the bean just as empty as a missing number does. I don't know whether the dictionary ever holds such a group, and it is probably rare, but the caller's wish is the same in both cases. So a local flag, hasSynonym, starts false and becomes true when a row is read, and the bean goes into beanList after the table has been walked, if the flag is set or synonymOnly is false.

Take a search that splits into the keys "a" and "zzz", where "a" has number "10" with the rows "b" and "c", and "zzz" has no number. The present lines give two beans: "a" with "b" and "c", then "zzz" with a null number and no synonyms. With synonymOnly false the new lines give the same two beans in the same order. With synonymOnly true, hasSynonym stays false for "zzz", so the result holds only the bean for "a". If "a" had number "10" but no rows, the present lines would still return it, and with synonymOnly true the list would be empty.

Moving the add to after the loop does not alter the order, because each key still adds its bean before the next key is handled. The bean itself is filled exactly as before. If a read fails half way, beanList is local and is not returned from that path, so the later add should make no difference there either. A null or empty search word still gives an empty list under either value, and since the short form only delegates, messages are transferred once per call and not twice.

One point still has to be checked against the dictionary data: whether the rows of a group include the searched word itself. If they do, a group containing nothing but that word counts as having a row and stays in the filtered list. I define the option by rows and not by comparing words, because a comparison would have to guess at case and width rules that this loop does not know. The Javadoc says so in terms of dictionary rows.

A test should use one key with rows, one with no number and one with a number but no rows. It should pin that the short form and the false option both return all three beans in key order, that the true option returns only the first, and that a search in which no key has rows gives an empty list, not null. The comment about unknown keys and the description at the top both need to mention the option, since otherwise they would be only half true.

@@ -3,8 +3,9 @@
  * registered under its class name. Each public method opens the service, does its lookups, closes
  * the service in an inner finally, and transfers messages in an outer finally, so messages move
  * even on failure or early return. createSynonymList splits a search string into keys and builds
- * one bean per distinct key with its synonyms. createSynonymDetailBean builds a detail bean
- * holding every row for one synonym number.
+ * one bean per distinct key with its synonyms. On request it leaves out the keys for which the
+ * dictionary holds no synonym row. createSynonymDetailBean builds a detail bean holding every row
+ * for one synonym number.
  */
 package com.belnonex.pd.v4.controller.filter;
 
@@ -63,11 +64,25 @@
 
     /**
      * 類義語リストを作成します.
+     * 類義語が辞書に存在しない検索キーも、類義語が空の状態でリストに含めます.
      * @param searchWord 検索文字列
      * @return 類義語リスト
      * @throws DocumalException 例外
      */
     public final List<SynonymDetailedSearchBean> createSynonymList(final String searchWord) throws DocumalException {
+        return this.createSynonymList(searchWord, false);
+    }
+
+    /**
+     * 類義語リストを作成します.
+     * synonymOnlyがtrueの場合、辞書に類義語の行が1件も存在しない検索キーはリストに含めません.
+     * @param searchWord 検索文字列
+     * @param synonymOnly 類義語が存在する検索キーのみを対象とする場合true
+     * @return 類義語リスト
+     * @throws DocumalException 例外
+     */
+    public final List<SynonymDetailedSearchBean> createSynonymList(final String searchWord, final boolean synonymOnly)
+            throws DocumalException {
         try {
             // A null or empty search word returns an empty list without opening the service,
             // though the outer finally still transfers messages.
@@ -91,9 +106,9 @@
                         SynonymDetailedSearchBean bean = new SynonymDetailedSearchBean();
                         bean.setMainWord(swsWord[i]);
                         bean.setSwsNumb(swsNumb);
-                        beanList.add(bean);
-                        // A key with no synonym number is still returned, with a null number and
-                        // an empty synonym list.
+                        // Stays false for a key with no synonym number, and for a number that has
+                        // no rows.
+                        boolean hasSynonym = false;
                         if (swsNumb != null) {
                             DocDbTable synonymTable = this.getSvc().getSynonymList(swsNumb);
                             // Walks the table as a cursor: read the current row, add its SWS_WORD,
@@ -101,8 +116,14 @@
                             while (!synonymTable.isEndOfRow()) {
                                 DocDbRowData row = synonymTable.getRowInfomation();
                                 bean.setSwsWordList(row.getString("SWS_WORD"));
+                                hasSynonym = true;
                                 synonymTable.rowNext();
                             }
+                        }
+                        // Unless synonymOnly is set, a key without synonyms is still returned, with
+                        // an empty synonym list and, if it has no synonym number, a null number.
+                        if (hasSynonym || !synonymOnly) {
+                            beanList.add(bean);
                         }
                     }
                 }
